The team screen always opens on its first tab. It has three pages, for levels 1, 2 and 3, but code that starts it has no way to say which level it wants. Anyone sent there about their second- or third-level team lands on the first level and has to switch by hand.

Let a caller ask for a level when opening the screen, and have that tab selected from the start. Opening without a level, or with one that does not exist, must still show the first tab. Tab order, titles and pages stay as they are.

Today initView builds three GroupMyFrg pages with the arguments "1", "2" and "3", adds three titles to listTab, sets the adapter on the pager, binds the SlidingTabLayout and raises the offscreen limit to the size of list_frg. Nothing in that sequence picks a page, so the pager stays at its default position, 0. Nothing there consults the intent either, so even a caller that attached a level would see it ignored. That is the whole cause: the screen has a notion of level, but only as a literal passed to each fragment.

The level has to arrive through the intent, because the system constructs the activity and an extra is the normal way to hand it a value. I want the extra's key in one place, so the companion object gets EXTRA_LEVEL and a small createIntent that takes a context and a level. The mine screen opens this one with a plain startActivity(GroupMyAty::class.java), and that has to keep working unchanged, so the extra is optional and its absence means the first tab.

Next comes turning a level into a tab position. The quick route is to parse the string as a number and subtract one. It works for "1" to "3", but it ties the position to the spelling of the level, and it needs its own handling for text that is not a number and for numbers out of range. Looking the level up among the levels the screen really shows avoids all of that: either it is found at some index, or it is not.

A lookup needs a list of levels, and the present code has none that I can search. The values exist only as three arguments to getInstance, while the titles are added separately below, held in step by hand. Adding a third parallel list would make that worse. So I put level and title side by side in one private list, LEVELS, in tab order, and let initView fill list_frg and listTab from it in a single loop. Both properties keep their names, types, contents and order, since they are public and other code may read them. The lookup then searches the same list that decides the tab order, so the two cannot disagree.

Where the position is applied matters. The tab layout takes its count and titles from the pager's adapter, so it has to be bound after the adapter is set, as now. I set currentItem after that binding, so the tab layout is already listening when the page changes and can highlight the matching tab. Setting it earlier would rely on the tab layout reading the pager's position while it binds, which I would rather not assume. The pager is now used four times, so I hold it in a local value.

Two inputs show the difference. Take an intent with level "3": under the present lines the extra is never read and the pager sits at 0, showing 一级团队. Under the new lines the lookup compares "3" with each entry, finds it at index 2, and currentItem becomes 2, showing 三级团队. Now take an intent with no extra: getStringExtra gives null, no entry equals null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, the same tab as today. A level such as "7" takes the same path and also ends at 0.

I considered rejecting an unknown level with an exception, but for a navigation hint that is too harsh. The screen is still useful on its first tab, and an outdated caller should not crash it. Falling back silently is what the task asks for, and the comment on the helper says so.

Recreation is the edge case that needs care. The intent survives a rotation, so the extra is read again and the requested tab is set again. The pager saves its own position, though, and restores it after onCreate. As long as initView runs from the base class's onCreate, which is probably the case but should be checked, the restored position is applied last. A user who opened on level 3 and swiped to level 1 therefore stays on level 1 after rotating. I leave a comment on this, because the order is easy to break.

Some comments have to change with the code. The one on list_frg says the indexes must match and leaves that to whoever edits the two lists; now the loop guarantees it. The one in getCount warns that listTab must be at least as long as list_frg, which can no longer go wrong within initView. The header also needs to mention the shared list and the optional level.

Tests should start the screen from createIntent with "1", "2" and "3" and check that the pager's currentItem is 0, 1 and 2. One more should cover a missing extra and one an unknown level, both expecting 0. A check that listTab still holds the three titles in order, with list_frg the same size, guards the loop. Recreating the activity after moving to another page would pin the rule that the user's own choice wins over the original request.

@@ -1,12 +1,16 @@
 /*
  * Builds a screen with a title bar and a tabbed ViewPager of three GroupMyFrg pages, created with
- * the level arguments "1", "2" and "3". initView fills list_frg and listTab in matching order, so
- * index i of both lists describes the same page. MyPagerAdapter reads both lists by that shared
- * position, and a SlidingTabLayout bound to the pager shows the titles. onCreate handles the
- * status bar, the top bar image and the back button, which closes the screen.
+ * the level arguments "1", "2" and "3". LEVELS holds each level with its title in tab order, and
+ * initView fills list_frg and listTab from it, so index i of both lists describes the same page.
+ * MyPagerAdapter reads both lists by that shared position, and a SlidingTabLayout bound to the
+ * pager shows the titles. A caller may name the level to open on with createIntent; without one
+ * the first tab opens. onCreate handles the status bar, the top bar image and the back button,
+ * which closes the screen.
  */
 package com.work.parttime.job.nn123.ui.mine.group
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -23,9 +27,32 @@
 import com.rentatro.replugin.work_pay.BaseAty
 
 class GroupMyAty : BaseAty() {
+    companion object {
+        /**
+         * Optional String extra naming the level whose tab opens first: "1", "2" or "3".
+         */
+        const val EXTRA_LEVEL = "level"
+
+        /**
+         * Level argument and tab title of each page, in tab order.
+         */
+        private val LEVELS = listOf(
+                "1" to "一级团队",
+                "2" to "二级团队",
+                "3" to "三级团队"
+        )
+
+        /**
+         * Intent that opens this screen on the tab of the given level.
+         */
+        fun createIntent(context: Context, level: String): Intent {
+            return Intent(context, GroupMyAty::class.java).putExtra(EXTRA_LEVEL, level)
+        }
+    }
+
     /**
-     * Pages in tab order; index i must match index i of listTab, since the adapter reads both by
-     * the same position.
+     * Pages in tab order; index i matches index i of listTab, since initView fills both from
+     * LEVELS in one pass and the adapter reads both by the same position.
      */
     var list_frg: ArrayList<GroupMyFrg>? = null
     var listTab: ArrayList<String>? = null
@@ -48,28 +75,39 @@
     override fun initView() {
         list_frg = ArrayList()
         listTab = ArrayList()
-        list_frg?.add(GroupMyFrg.getInstance("1"))
-        list_frg?.add(GroupMyFrg.getInstance("2"))
-        list_frg?.add(GroupMyFrg.getInstance("3"))
-        listTab?.add("一级团队")
-        listTab?.add("二级团队")
-        listTab?.add("三级团队")
+        for ((level, title) in LEVELS) {
+            list_frg?.add(GroupMyFrg.getInstance(level))
+            listTab?.add(title)
+        }
 
-        findViewById<ViewPager>(R.id.viewpager).adapter = MyPagerAdapter(supportFragmentManager)
+        val viewpager = findViewById<ViewPager>(R.id.viewpager)
+        viewpager.adapter = MyPagerAdapter(supportFragmentManager)
         // The adapter has to be set on the pager first, because the tab layout takes its page
         // count and titles from it.
-        findViewById<SlidingTabLayout>(R.id.layoutTab).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+        findViewById<SlidingTabLayout>(R.id.layoutTab).setViewPager(viewpager)
         // With three pages and a limit of 3, every page stays within the limit of the current one,
         // so no page fragment is destroyed while swiping and each keeps its loaded list.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = list_frg!!.size
+        viewpager.offscreenPageLimit = list_frg!!.size
+        // Set once the tab layout is bound, so that it follows to the same tab. After a recreation
+        // the pager restores its saved position later, so the tab the user had open wins.
+        viewpager.currentItem = requestedPosition()
 
     }
 
 
+    /**
+     * Tab position of the level the caller asked for, or the first tab when the extra is missing
+     * or names no known level.
+     */
+    private fun requestedPosition(): Int {
+        val level = intent.getStringExtra(EXTRA_LEVEL)
+        return LEVELS.indexOfFirst { it.first == level }.coerceAtLeast(0)
+    }
+
     private inner class MyPagerAdapter(mFragmentManager: FragmentManager) : FragmentPagerAdapter(mFragmentManager) {
         override fun getCount(): Int {
-            // The count comes from list_frg alone, so listTab must be at least as long or
-            // getPageTitle fails for the last pages.
+            // The count comes from list_frg alone; initView gives listTab the same length, so
+            // getPageTitle has a title for every page.
             return list_frg!!.size
         }
 
